The locator connector never lets go of the connection it sets up. Each render builds a fresh trigger callback and sets it on every trigger again, and onDestroy does nothing. A trigger that outlives the connector and reports a found locator or a shown frame afterwards still reaches the receivers of a flow that has already been destroyed. The connector should own one connection for its whole lifetime: the same callback on every trigger across renders, and nothing delivered to receivers once the connector is destroyed. Matching and delivery before destroy must stay exactly as they are.

Today onCreate only stores the extension manager, and beforeRender calls registerLocator with it. registerLocator builds an anonymous IAliSDetailLocatorTriggerCallback. That callback captures the manager as a final parameter and implements onFoundLocatorComponent, onFrameComponentShown and onFrameComponentShownWhenIdle through a shared invokeExtension. It then hands the callback to every trigger returned by extensionManager.f(IAliSDetailLocatorTriggerExtension.class). onDestroy has an empty body.

This leaves two weaknesses. The first is that every beforeRender allocates a new callback, so the object a trigger holds changes from render to render for no reason. The second, and the real problem, is that nothing ever ends the connection. The anonymous callback keeps its own reference to the manager through the captured parameter. Even if onDestroy cleared mExtensionManager, a trigger holding the callback would still resolve receivers through the captured manager and call them. A trigger that fires late, for example an idle-time onFrameComponentShownWhenIdle after the page is closed, therefore drives receivers of a destroyed flow.

Take two renders followed by onDestroy, with one receiver whose getLocatorReceiverComponentKey returns "x". Render one sets callback A on the triggers, and render two replaces it with callback B. After onDestroy a trigger reports onFoundLocatorComponent with a model whose target keys contain "x". B still asks the captured manager for receivers, finds the "x" receiver, and calls its onFoundLocatorComponent.

What I want is for the connector to own its connection explicitly. It should have one callback object per manager, created when the manager arrives in onCreate, set on the triggers on every render, and switched off in onDestroy. I am turning the anonymous class into a private static nested class, LocatorDispatcher. It holds the manager it was built for and a released flag, and it is stored in a new field, mDispatcher, next to mExtensionManager. Making it static matters: it then cannot reach the outer fields by accident, and its only way to receivers is the manager it was given, so releasing it really stops it.

I considered asking the triggers to drop the callback on destroy, for example by calling setCallback(null) on each one. I would rather not depend on that. The trigger interface lives elsewhere, I do not know whether it accepts null, and a trigger that is no longer in the manager's list at destroy time would keep the callback anyway. Releasing the dispatcher works whatever the triggers do with their reference: once released, invokeExtension returns before it asks the manager for receivers, so nothing is delivered.

Another option is to register only once, on the first render, and skip later beforeRender calls. That would lose triggers that show up in a later render's extension list. Keeping the call in every beforeRender but passing the same dispatcher keeps today's reach, since every trigger currently in the list gets the callback. It also drops the pointless allocations. Setting the same instance on a trigger that already holds it should be harmless.

The flag is volatile because triggers may report from a thread other than the one that runs onDestroy. The flag only ever goes from false to true, so no stronger synchronisation is needed. An event already inside the receiver loop when release happens finishes its loop, and every event that starts after release is dropped. That is the boundary I want.

onCreate could in principle run twice on the same connector. In that case the dispatcher built for the old manager is released before a new one is made for the new manager. A trigger still holding the old dispatcher then goes silent until the next beforeRender gives it the new one. For this I add a small private helper, releaseDispatcher, used by both onCreate and onDestroy. onDestroy also clears mExtensionManager, which makes the field comment's "set only in onCreate" false, so I am rewording it to say the field is set in onCreate and cleared in onDestroy.

registerLocator no longer needs a parameter. It reads both fields into locals and returns early if either is null. That covers the existing case where beforeRender runs before onCreate, and the new case of a render after destroy. The method is private, so no other file depends on its signature. Inside it, the trigger loop is the same except that it passes the dispatcher.

The dispatching code moves into the nested class almost unchanged. Each of the three events still wraps the same locatorModel in an IAURASingleCallback that calls the matching receiver method. invokeExtension still fetches the receiver list anew on each event, calls receivers whose key is null unconditionally, and calls the others only when locatorModel.getTargetComponentKeys() contains their key. The receivers are visited in the order the manager returns them. The only new step is the released check at the top. Before destroy, every event reaches exactly the receivers it reaches today.

Under the new code, the same example goes like this. Both renders set dispatcher D on the triggers, and onDestroy releases D. The late onFoundLocatorComponent with "x" in its target keys returns inside invokeExtension, and the "x" receiver is not called. If the same event arrives between the renders, D finds the "x" receiver and calls it exactly as callback B does today. A receiver whose key is null receives it too, and a receiver keyed "y" does not.

Several comments go stale and need rewriting. The file header says beforeRender "builds one callback", and it must now describe the dispatcher created in onCreate, reused by beforeRender and released by onDestroy. The beforeRender comment says each render builds a new callback, which will no longer be true. The comment in registerLocator about every trigger sharing one instance is now true across renders as well, and I am saying so. The Chinese javadoc on registerLocator still holds and stays.

A test should pin down several things. Two beforeRender calls must hand the identical object to a trigger's setCallback. An event reported before onDestroy must reach matching receivers exactly as now, including the null-key receiver. An event reported after onDestroy must call no receiver, and must not even query the manager for receivers. A beforeRender after onDestroy must set nothing on the triggers. A second onCreate must leave the first dispatcher inert.

@@ -1,11 +1,12 @@
 /*
  * Connects locator trigger extensions to locator receiver extensions inside the AURA render flow.
- * onCreate stores the extension manager, and beforeRender then builds one callback and sets it on
- * each trigger in the list obtained from that manager, so onCreate must run before rendering or
- * nothing is registered. When a trigger reports a found locator component or a shown frame
- * component, the callback forwards the same model to each receiver whose component key is null or
- * is among the model's target keys. The other render hooks are empty, and getContainerView
- * supplies no view.
+ * onCreate stores the extension manager and creates a single dispatcher for it, and beforeRender
+ * sets that same dispatcher on each trigger in the list obtained from the manager, so onCreate
+ * must run before rendering or nothing is registered. When a trigger reports a found locator
+ * component or a shown frame component, the dispatcher forwards the same model to each receiver
+ * whose component key is null or is among the model's target keys. onDestroy releases the
+ * dispatcher, after which events that triggers still report are dropped. The other render hooks
+ * are empty, and getContainerView supplies no view.
  */
 package com.taobao.android.detail.core.standard.mainpic.locator;
 
@@ -41,16 +42,26 @@
 public final class AliSDetailLocatorConnectorExtension implements IAURARenderV2Extension {
 
     /**
-     * Set only in onCreate; while it is still null, registerLocator returns without touching any
-     * trigger.
+     * Set in onCreate and cleared in onDestroy; while it is null, registerLocator returns without
+     * touching any trigger.
      */
     @Nullable private AURAExtensionManager mExtensionManager;
 
+    /**
+     * The single callback handed to every trigger for the lifetime of this connector. Created in
+     * onCreate together with the manager and released in onDestroy.
+     */
+    @Nullable private LocatorDispatcher mDispatcher;
+
 
     @Override
     public void onCreate(@NonNull AURAUserContext userContext, @NonNull AURAExtensionManager manager) {
+        // A repeated onCreate replaces the connection, so the dispatcher built for the previous
+        // manager is released first and stops forwarding events.
+        releaseDispatcher();
         // Kept so that beforeRender can reach both the trigger and the receiver extensions later.
         mExtensionManager = manager;
+        mDispatcher = new LocatorDispatcher(manager);
     }
 
     @Nullable
@@ -62,9 +73,9 @@
 
     @Override
     public void beforeRender(@NonNull AURAInputData<AURARenderIO> inputData) {
-        // Runs on every beforeRender, so each render builds a new callback and sets it on the
-        // triggers again.
-        registerLocator(mExtensionManager);
+        // Runs on every beforeRender so that triggers which appear in later renders are connected
+        // too; every trigger receives the same dispatcher, and no new callback is built.
+        registerLocator();
     }
 
     @Override
@@ -106,7 +117,17 @@
 
     @Override
     public void onDestroy() {
-
+        // Triggers may outlive this connector and still hold the dispatcher, so it is released
+        // rather than left forwarding events to the receivers of a destroyed flow.
+        releaseDispatcher();
+        mExtensionManager = null;
+    }
+
+    private void releaseDispatcher() {
+        if (mDispatcher != null) {
+            mDispatcher.release();
+            mDispatcher = null;
+        }
     }
 
 
@@ -114,63 +135,92 @@
      * 注册定位器的回调
      * 当找到定位组件时，会将对应的模型数据交给 receiver 组件
      */
-    private void registerLocator(@Nullable final AURAExtensionManager extensionManager) {
+    private void registerLocator() {
+        final AURAExtensionManager extensionManager = mExtensionManager;
+        final LocatorDispatcher dispatcher = mDispatcher;
         // No manager means there are no triggers or receivers to reach, so registration is
         // skipped.
-        if (extensionManager == null) {
+        if (extensionManager == null || dispatcher == null) {
             return;
         }
-        // All three events share invokeExtension and differ only in which receiver method the
-        // single callback calls, always with the same locatorModel the trigger passed in.
-        IAliSDetailLocatorTriggerCallback triggerCallback = new IAliSDetailLocatorTriggerCallback() {
-            @Override
-            public void onFoundLocatorComponent(@NonNull final AliSDetailLocatorModel locatorModel) {
-                invokeExtension(locatorModel, new IAURASingleCallback<IAliSDetailLocatorReceiverExtension>() {
-                    @Override
-                    public void run(@NonNull IAliSDetailLocatorReceiverExtension callback) {
-                        callback.onFoundLocatorComponent(locatorModel);
-                    }
-                });
-            }
-            @Override
-            public void onFrameComponentShown(@NonNull final AliSDetailLocatorModel locatorModel) {
-                invokeExtension(locatorModel, new IAURASingleCallback<IAliSDetailLocatorReceiverExtension>() {
-                    @Override
-                    public void run(@NonNull IAliSDetailLocatorReceiverExtension callback) {
-                        callback.onFrameComponentShown(locatorModel);
-                    }
-                });
-            }
-            @Override
-            public void onFrameComponentShownWhenIdle(@NonNull final AliSDetailLocatorModel locatorModel) {
-                invokeExtension(locatorModel, new IAURASingleCallback<IAliSDetailLocatorReceiverExtension>() {
-                    @Override
-                    public void run(@NonNull IAliSDetailLocatorReceiverExtension callback) {
-                        callback.onFrameComponentShownWhenIdle(locatorModel);
-                    }
-                });
-            }
-
-            private void invokeExtension(@NonNull AliSDetailLocatorModel locatorModel, @NonNull IAURASingleCallback<IAliSDetailLocatorReceiverExtension> callback) {
-                // The receiver list is requested anew on each event rather than cached at
-                // registration time.
-                List<IAliSDetailLocatorReceiverExtension> receiverList = extensionManager.f(IAliSDetailLocatorReceiverExtension.class);
-                for (IAliSDetailLocatorReceiverExtension receiver : receiverList) {
-                    String targetKey = receiver.getLocatorReceiverComponentKey();
-                    // 未指定组件 key 的 receiver 接收所有定位事件
-                    if (targetKey == null) {
-                        callback.run(receiver);
-                    } else if (locatorModel.getTargetComponentKeys().contains(targetKey)) {
-                        callback.run(receiver);
-                    }
-                }
-            }
-        };
-        // Every trigger in the list receives the same callback instance, so all triggers route
-        // through the same receiver dispatch.
+        // Every trigger in the list receives the same dispatcher instance, so all triggers route
+        // through the same receiver dispatch, across renders as well.
         List<IAliSDetailLocatorTriggerExtension> triggerList = extensionManager.f(IAliSDetailLocatorTriggerExtension.class);
         for (IAliSDetailLocatorTriggerExtension trigger : triggerList) {
-            trigger.setCallback(triggerCallback);
+            trigger.setCallback(dispatcher);
+        }
+    }
+
+    /**
+     * Forwards trigger events to the matching receivers of one extension manager until released.
+     */
+    private static final class LocatorDispatcher implements IAliSDetailLocatorTriggerCallback {
+
+        @NonNull private final AURAExtensionManager mManager;
+
+        /**
+         * Set once by release; triggers may report from any thread, so the flag is volatile.
+         */
+        private volatile boolean mReleased;
+
+        LocatorDispatcher(@NonNull AURAExtensionManager manager) {
+            mManager = manager;
+        }
+
+        void release() {
+            mReleased = true;
+        }
+
+        // All three events share invokeExtension and differ only in which receiver method the
+        // dispatcher calls, always with the same locatorModel the trigger passed in.
+        @Override
+        public void onFoundLocatorComponent(@NonNull final AliSDetailLocatorModel locatorModel) {
+            invokeExtension(locatorModel, new IAURASingleCallback<IAliSDetailLocatorReceiverExtension>() {
+                @Override
+                public void run(@NonNull IAliSDetailLocatorReceiverExtension callback) {
+                    callback.onFoundLocatorComponent(locatorModel);
+                }
+            });
+        }
+
+        @Override
+        public void onFrameComponentShown(@NonNull final AliSDetailLocatorModel locatorModel) {
+            invokeExtension(locatorModel, new IAURASingleCallback<IAliSDetailLocatorReceiverExtension>() {
+                @Override
+                public void run(@NonNull IAliSDetailLocatorReceiverExtension callback) {
+                    callback.onFrameComponentShown(locatorModel);
+                }
+            });
+        }
+
+        @Override
+        public void onFrameComponentShownWhenIdle(@NonNull final AliSDetailLocatorModel locatorModel) {
+            invokeExtension(locatorModel, new IAURASingleCallback<IAliSDetailLocatorReceiverExtension>() {
+                @Override
+                public void run(@NonNull IAliSDetailLocatorReceiverExtension callback) {
+                    callback.onFrameComponentShownWhenIdle(locatorModel);
+                }
+            });
+        }
+
+        private void invokeExtension(@NonNull AliSDetailLocatorModel locatorModel, @NonNull IAURASingleCallback<IAliSDetailLocatorReceiverExtension> callback) {
+            // Events reported after release belong to a destroyed flow and are dropped before any
+            // receiver is looked up.
+            if (mReleased) {
+                return;
+            }
+            // The receiver list is requested anew on each event rather than cached at
+            // registration time.
+            List<IAliSDetailLocatorReceiverExtension> receiverList = mManager.f(IAliSDetailLocatorReceiverExtension.class);
+            for (IAliSDetailLocatorReceiverExtension receiver : receiverList) {
+                String targetKey = receiver.getLocatorReceiverComponentKey();
+                // 未指定组件 key 的 receiver 接收所有定位事件
+                if (targetKey == null) {
+                    callback.run(receiver);
+                } else if (locatorModel.getTargetComponentKeys().contains(targetKey)) {
+                    callback.run(receiver);
+                }
+            }
         }
     }
 }
